The help-center screen tells users there are no frequently asked questions and no help content as soon as it opens, before the first result has arrived. On a slow connection that is a false statement, and it may make people leave.

While the first result is awaited, an empty list should stay blank for a brief moment and then show a progress indicator. The existing no-data text should appear only after a result has come in without items for that list, or after about ten seconds without any result. A late result must still fill the lists.

Both adapters get their empty-state view while the lists are being set up, and that view is final from the start. `setEmptyView(createEmptyView(emptyFaqTip))` hands over a view whose text already comes from `common_no_frequently_asked_questions`, and the category grid does the same with `common_no_help_content`. The backing lists start empty, and their comment says that the empty-state views show until data arrives. So the screen claims that there is nothing to read at a moment when nobody knows that yet.

The cause is that one view stands for two situations: no answer yet, and an answer without items. The adapter only knows whether its list is empty, so it cannot tell them apart. The activity can, because the observer on `viewModel.result` is where an answer comes in. The distinction therefore belongs in the activity, and the view given to the adapter has to be able to change its look.

I give each adapter a small placeholder: a `FrameLayout` that holds the view from `createEmptyView` and a centred `ProgressBar`. A `PlaceholderState` decides what is visible. PENDING shows neither child, LOADING shows the progress bar, and NO_DATA shows the text. The activity holds one current state for both lists, because both are fed by the same combined result.

The more obvious route is to call `setEmptyView` a second time, first with a progress view and then with the no-data view. That depends on how the adapter swaps an empty view that is already on screen, which I would have to check. Toggling the visibility of two children inside one container needs nothing new from the adapter, since it still receives a single view, once, through the same call.

Starting with an indicator straight away has its own flaw. If the answer takes 100 ms, a progress bar flashes up and disappears, which looks like a glitch. That is why PENDING exists: the indicator appears only after `LOADING_INDICATOR_DELAY_MS`, which is 300 ms.

The other end needs a limit too. I do not know that the view model emits a result when a request fails; it may emit nothing at all. Without a limit the indicator could then spin forever, which is worse than today's text. After `RESULT_WAIT_LIMIT_MS`, which is 10,000 ms, the state goes to NO_DATA and the user sees the same wording as now. The limit only changes the placeholder and leaves the observer registered, so an answer at 12 seconds is still handled.

Take an answer that arrives after 2 seconds with three questions and a null `pbcResponse`. Under the present code both no-data texts are there from the beginning, and the category text simply remains after the answer. With the change both areas are blank until 300 ms and show an indicator from then until 2 seconds. Then the questions should take the place of their placeholder, and the category grid switches to its no-data text, which is now a true statement.

Now take no answer at all. Today the two texts appear immediately and stay. With the change the areas are blank up to 300 ms, show the indicator up to 10 seconds, and then show the same two texts. The final state matches today's; only the route to it differs.

I treat any emitted result as the end of waiting for both lists, including one whose responses are null. The existing comment in the observer says that a null response or empty data leaves that list as it was, and I keep that rule. If the view model emitted once per request, with the other half still null, the no-data text could appear early for the slower list. Since both responses travel in one object, I think a single combined emission is more likely, but that is worth checking in the view model.

Order matters as well. The adapters are `lateinit`, but I do not want the new state to add another dependency on when `setupLists` runs. The activity keeps the state in a plain property and the placeholders in a list that starts empty. A result that arrives early just records NO_DATA, each placeholder created later renders the recorded state, and `startWaitingForResult` returns at once when the state is no longer PENDING.

The delayed switches run on a main-looper `Handler` and hold a reference to the activity, so they must be dropped when it is destroyed. `onDestroy` clears the handler before it calls `super`. The observer path clears it too, through `finishWaitingForResult`; otherwise an answer at 100 ms would be followed by a switch to LOADING at 300 ms, and an empty list would show an indicator for something that has already finished. Further results call the same function again, which is harmless because it only sets NO_DATA once more.

Layout needs some care. While waiting, the no-data view is INVISIBLE rather than GONE, so it still takes up its space and the content around the lists should not jump when the text appears. The progress bar is GONE outside LOADING, so it adds no height once the text shows. The no-data layout is inflated without a parent, so `FrameLayout.addView` gives it default parameters that match the container in both directions, and the text should sit where it does today.

`createEmptyView` keeps its signature and its result, since it is public and other code may call it. Only its comment changes, because the placeholder now takes the instance rather than the adapter directly. The reason for separate instances still holds: one view cannot have two parents. The comment on the backing lists and the description at the top of the file also speak of empty-state views, so they need to describe the waiting phase.

A test should drive the main looper's clock and look at both placeholders. Just after opening, neither the text nor the indicator is visible; after 300 ms only the indicator is; after 10 seconds only the text is. An answer without items at 100 ms must show the text at once, and the indicator must not appear at 300 ms. An answer with items after 12 seconds must still fill its list. Finally, destroying the activity at 100 ms must leave no pending callbacks on the handler.

@@ -2,15 +2,22 @@
  * Runs the help-center screen, which holds a vertical FAQ list and a four-column grid of problem
  * categories, both filled from one combined result that the view model emits. init wires the back
  * button, turns off pull-to-refresh and load-more, and then builds both lists with their
- * empty-state views and click handlers. Item clicks open other screens through Router. Each
+ * placeholder views and click handlers. While the first result is awaited, an empty list shows a
+ * progress indicator; the no-data text appears only once a result has arrived or the wait limit
+ * has passed. Item clicks open other screens through Router. Each
  * destination path and extra key is rebuilt at run time by decode from the character table in the
  * companion object. The route a FAQ item opens depends on its contentType.
  */
 package ru.lanrivo.personalcenter.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +48,30 @@
     lateinit var categoryAdapter: ProblemCategoryAdapter2
     
     /**
-     * Backing lists given to the adapters at construction; they start empty so the empty-state
+     * Backing lists given to the adapters at construction; they start empty so the placeholder
      * views show until data arrives.
      */
     val faqList: MutableList<FrequentlyAskedQuestionsEntity> = mutableListOf()
     val categoryList: MutableList<ProblemCategoryEntity> = mutableListOf()
+
+    /**
+     * Both lists are fed by one combined result, so they share one state. It is kept apart from
+     * the placeholders so that a result arriving before setupLists runs is not forgotten.
+     */
+    private var placeholderState = PlaceholderState.PENDING
+    private val placeholders: MutableList<ListPlaceholder> = mutableListOf()
+
+    // Runs the delayed switches to LOADING and NO_DATA while the first result is awaited.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
 
     override fun observeViewModel() {
         // Each response is handled on its own: a null response or null or empty data leaves that
         // list as it was, so one list can update while the other keeps its current items.
         viewModel.result.observe(this) {
+            // Any result ends the wait for both lists, even one whose responses are null: a list
+            // that is still empty after it shows its no-data text.
+            finishWaitingForResult()
+
             val frqResponse = it.frqResponse
             val pbcResponse = it.pbcResponse
             
@@ -77,17 +98,64 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         setupLists()
+        startWaitingForResult()
+    }
+
+    override fun onDestroy() {
+        // The delayed switches hold a reference to this activity, so they must not outlive it.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * Inflates the shared no-data layout with no parent and sets tip as the text of tv_no_data;
-     * each adapter calls this for its own instance, since one view cannot be attached to two
+     * each list's placeholder gets its own instance, since one view cannot be attached to two
      * parents.
      */
     fun createEmptyView(tip: String): View {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.common_no_data_view_wrap, null, false)
         emptyView.findViewById<TextView>(R.id.tv_no_data).text = tip
         return emptyView
+    }
+
+    /**
+     * Builds the view that an adapter shows while its list is empty. It starts in the current
+     * state and follows every later change of that state.
+     */
+    private fun createPlaceholder(tip: String): View {
+        val placeholder = ListPlaceholder(createEmptyView(tip))
+        placeholder.render(placeholderState)
+        placeholders.add(placeholder)
+        return placeholder.view
+    }
+
+    private fun updatePlaceholders(state: PlaceholderState) {
+        placeholderState = state
+        placeholders.forEach { it.render(state) }
+    }
+
+    /**
+     * Schedules the progress indicator and, in case no result ever comes, the fallback to the
+     * no-data text. Does nothing if a result has already arrived.
+     */
+    private fun startWaitingForResult() {
+        if (placeholderState != PlaceholderState.PENDING) {
+            return
+        }
+        placeholderHandler.postDelayed(
+            { updatePlaceholders(PlaceholderState.LOADING) },
+            LOADING_INDICATOR_DELAY_MS
+        )
+        placeholderHandler.postDelayed(
+            { updatePlaceholders(PlaceholderState.NO_DATA) },
+            RESULT_WAIT_LIMIT_MS
+        )
+    }
+
+    private fun finishWaitingForResult() {
+        // Without this, a fast result would be followed by a late switch to LOADING.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        updatePlaceholders(PlaceholderState.NO_DATA)
     }
 
     fun setupLists() {
@@ -97,7 +165,7 @@
         binding.faqRecyclerView.adapter = faqAdapter
 
         val emptyFaqTip = getString(R.string.common_no_frequently_asked_questions)
-        faqAdapter.setEmptyView(createEmptyView(emptyFaqTip))
+        faqAdapter.setEmptyView(createPlaceholder(emptyFaqTip))
 
         faqAdapter.setOnItemClickListener { adapter, view, position ->
             val item = faqAdapter.getItem(position) as FrequentlyAskedQuestionsEntity
@@ -131,7 +199,7 @@
         binding.categoryRecyclerView.adapter = categoryAdapter
 
         val emptyCategoryTip = getString(R.string.common_no_help_content)
-        categoryAdapter.setEmptyView(createEmptyView(emptyCategoryTip))
+        categoryAdapter.setEmptyView(createPlaceholder(emptyCategoryTip))
 
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = categoryAdapter.getItem(position) as Parcelable
@@ -143,7 +211,49 @@
         }
     }
 
+    /**
+     * What an empty list shows: PENDING shows nothing, so that a fast result does not make the
+     * indicator flash, LOADING shows the progress indicator and NO_DATA shows the no-data text.
+     */
+    private enum class PlaceholderState { PENDING, LOADING, NO_DATA }
+
+    /**
+     * Holds the no-data view and a centred progress indicator in one container, so the adapter
+     * keeps a single empty view while its content changes with the state.
+     */
+    private class ListPlaceholder(private val noDataView: View) {
+
+        private val progressBar = ProgressBar(noDataView.context)
+
+        val view: View = FrameLayout(noDataView.context).apply {
+            addView(noDataView)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun render(state: PlaceholderState) {
+            // INVISIBLE keeps the space of the no-data view reserved while waiting, so the
+            // screen does not jump when its text appears.
+            noDataView.visibility =
+                if (state == PlaceholderState.NO_DATA) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility =
+                if (state == PlaceholderState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // How long an empty list stays blank before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // How long to wait for the first result before the no-data text is shown anyway.
+        private const val RESULT_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Each value is one character XORed with the key that its decode call uses for that range;
          * the values are meaningless without that key, and editing the table or any call's indices
